Leaving the ask screen keeps only the question body as a draft. The title typed in expert mode and the chosen tag are both lost. On the next visit the user has to pick the category again before submitting is possible. The success path already clears a saved title, but nothing ever stores one.

The draft should cover everything typed or picked in text form: the title, the body, and the selected tag. When the user comes back, the tag chip should show again and reopening it should work. A successful post should still leave no draft behind.

Today the only draft this screen keeps is the question body. Both back paths store it under SP_ASK_DESC_KEY: the iv_back click listener and onKeyDown for KEYCODE_BACK. initData puts it back into et_question. The title and the tag are only held in memory. The title lives in et_ask_title and the tag in the cateId and cateName fields. The success branch of onRequestSuccess writes an empty string to a "SP_ASK_TITLE" preference next to the body key, but no code ever writes a title there. That key is only ever cleared.

The cost is clearest for the tag. checkAndSubmit refuses to submit while cateId is empty and shows "至少选择一个标签哦". So a user who filled everything in, left with back and returned gets the body back but must reopen the tag popup and choose again. In expert mode the title field is enabled and hand-typed, and that text is gone too.

Here is a concrete case under the present lines. The user opens the screen through startWithExpert, types a title, picks the child tag with id "12", confirms, writes a body, and presses back. Only the trimmed body is stored. On return, cateId is null, iv_tag_one is visible and ll_tag_one is gone, and the title is empty. Tapping tv_next first reports the empty title, then the missing tag. Under the new lines the same steps store title, body, "12" and the tag's name. On return the title field is filled because it is enabled and empty, the chip shows the name, and tv_next submits with cate_id "12".

I want one place that knows what a draft is, so both back paths cannot drift apart. A saveDraft method writes four keys: body, title, tag id and tag name. iv_back and onKeyDown both call it. A clearDraft method empties all four, and the success branch calls it instead of its two literal putString calls. For the title I reuse the "SP_ASK_TITLE" string as a named constant. Saved data already knows that key and the success path already clears it, so nothing stored changes meaning. The tag id and name get two new keys. The body key keeps "SP_ASK_DESC". Null tag fields are written as empty strings so the stored value is always a plain string.

I save the title in both modes but restore it only when et_ask_title is enabled and still empty. initView disables the field in the startWithTitle mode and fills it from EXTRA_ASK_TITLE, and that passed-in title must win. In expert mode the field starts empty, so the draft fills it. Saving in both modes keeps the draft coherent as "the last question being written": the stored title always belongs with the stored body. Restoring into a disabled field would silently override what AskActivity handed over, so I do not.

Restoring the tag needs both an id and a name. The chip shows the name and the submit sends the id, and half a pair is useless. When both are present, initData sets cateId and cateName and calls a showSelectedTag helper. The confirm button in showTagPopup already does the same three view changes: hide iv_tag_one, show ll_tag_one, set tv_tag_one's text. I move those into the helper so the two paths stay identical. initData already relies on initView having bound the views, so calling the helper there is safe. The base class probably calls initView before initData, which the existing body restore depends on as well.

Restoring the chip exposes a gap in the chip's click handler. It calls showTagPopup straight away, on the assumption that a confirmed chip implies a cached questionList. A restored chip has no cached list. showTagPopup would hide the loading dialog and return on the null check, so the tap would do nothing. The handler therefore requests the tag list when questionList or its data is missing, and otherwise keeps the cached path. The loading dialog shown beforehand is still hidden, either by showTagPopup through onRequestSuccess or by the error branch there.

A freshly fetched list also has no isSelect marks. So after caching the reply, the tag branch of onRequestSuccess marks the child whose id equals cateId and unmarks the rest, with the same nested walk over data.list and child that onTagSelect uses. Without this, the popup opened from a restored chip would show nothing selected while cateId still holds a value, and confirm would accept an invisible choice. The same gap exists today without drafts. If a user taps a tag, dismisses the popup by touching outside, and taps iv_tag_one again, cateId is still set from the first popup but the new list is unmarked. The marking step fixes that case too.

There is one edge case. A tag saved in a draft may no longer be offered when the list is fetched again. The marking method reports whether cateId was found, treating an empty cateId as nothing to find. When a non-empty cateId matches no child, I clear cateId and cateName, hide the chip and show iv_tag_one again, and then the popup opens as usual. For example, with a restored id "12" and a list whose children carry only "7" and "9", the marks all end false, cateId becomes null, and confirm then asks the user to choose ("您还未选择标签哦"). If the user never reopens the popup, the restored id is sent as stored. The server probably validates cate_id and answers with a non-"1" iRet whose info is toasted, which is the same path as any rejected submit.

I considered keeping the tag through onSaveInstanceState instead of preferences. That would only survive recreation, not a deliberate back press followed by a later visit. The existing draft design is already preference-based and keyed by screen, so extending it is the consistent choice. I also considered storing the selected image paths. Those are local file paths that may disappear between visits, and the image picker owns that selection, so I leave images out of the draft.

Comments that the change makes false need updating. The class header and the SP_ASK_DESC_KEY comment describe a body-only draft. The chip comment says a chip only exists after confirmation. The iv_back comment and the onKeyDown javadoc say only the body is saved. The success-branch comment speaks of title and body drafts. Every other behaviour stays put: the order and texts of checkAndSubmit, the request keys, the submitted parameters, and onKeyDown still returning the superclass result.

The hint chain in registerListener anchors the tag hint on iv_tag_one. With a restored chip that view is gone. The chain only runs until the second hint is dismissed once, and a user with a saved draft has almost certainly visited before, so I leave it alone.

A test should check several things. A Robolectric activity started with startWithExpert that sets a title, body and tag and then receives the back key should leave all four preferences written. A second activity built afterwards should show ll_tag_one with the name and have the title filled. A startWithTitle activity must keep its intent title even when a title draft exists. A successful UPLOAD_ASK_KEY reply must leave all four keys empty. A chip tap with no cached list should start a tag request. A fetched list lacking the restored id should bring iv_tag_one back and leave cateId empty.

@@ -6,8 +6,8 @@
  * Category tags come from a separate request; onRequestSuccess routes that reply by request key,
  * caches it in questionList, and shows it in a popup that sets cateId and cateName. selectedImages
  * and the grid's selectedItems are kept in step by refreshImageList and onImageDelete, and the
- * body text is kept as a preference draft that is saved on back, restored in initData and cleared
- * after a successful post.
+ * title, body text and chosen tag are kept as a preference draft that is saved on back, restored
+ * in initData and cleared after a successful post.
  */
 package com.peltebex.wedqq.knowledge.questionanswer;
 
@@ -111,10 +111,14 @@
     private static final String TAG_REQUEST_KEY = "REQUEST_TAG_DATA";
     private static final String UPLOAD_ASK_KEY = "UPLOAD_ASK_DATA";
     /**
-     * Preference key holding the unsent question body. It is written on either back action, read
-     * in initData, and reset to an empty string after a successful submit.
+     * Preference keys holding the unsent question: body, title, and the chosen tag's id and name.
+     * Each is written by saveDraft on either back action, read in initData, and reset to an empty
+     * string by clearDraft after a successful submit.
      */
     private static final String SP_ASK_DESC_KEY = "SP_ASK_DESC";
+    private static final String SP_ASK_TITLE_KEY = "SP_ASK_TITLE";
+    private static final String SP_ASK_CATE_ID_KEY = "SP_ASK_CATE_ID";
+    private static final String SP_ASK_CATE_NAME_KEY = "SP_ASK_CATE_NAME";
 
     // 最多选择图片数
     private static final int MAX_IMAGE_COUNT = 9;
@@ -250,6 +254,23 @@
         if (!TextUtils.isEmpty(question)) {
             et_question.setText(question);
             et_question.setSelection(et_question.length());
+        }
+        // The title draft only fills an editable, still empty title field, so a title passed in
+        // through EXTRA_ASK_TITLE is never replaced.
+        String title = PreferenceUtil.getString(getContext(), SP_ASK_TITLE_KEY);
+        if (et_ask_title.isEnabled() && TextUtils.isEmpty(et_ask_title.getText().toString())
+                && !TextUtils.isEmpty(title)) {
+            et_ask_title.setText(title);
+            et_ask_title.setSelection(et_ask_title.length());
+        }
+        // A saved tag is restored only when both its id and its name are present, and then shows
+        // as the chip just as a confirmed tag does.
+        String draftCateId = PreferenceUtil.getString(getContext(), SP_ASK_CATE_ID_KEY);
+        String draftCateName = PreferenceUtil.getString(getContext(), SP_ASK_CATE_NAME_KEY);
+        if (!TextUtils.isEmpty(draftCateId) && !TextUtils.isEmpty(draftCateName)) {
+            cateId = draftCateId;
+            cateName = draftCateName;
+            showSelectedTag();
         }
     }
 
@@ -448,15 +469,20 @@
                 checkAndSubmit();
             }
         });
-        // The chip, visible after a tag is confirmed, reopens the popup from the cached
-        // questionList without a new request, so earlier isSelect marks and cateId are still in
-        // place.
+        // The chip, visible after a tag is confirmed or restored from the draft, reopens the popup
+        // from the cached questionList without a new request, so earlier isSelect marks and cateId
+        // are still in place. A chip restored from the draft has no cached list yet, so it fetches
+        // the tags first and onRequestSuccess marks the restored tag.
         ll_tag_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 showTranLoadingDialog();
-                showTagPopup();
+                if (questionList == null || questionList.data == null) {
+                    requestTagData();
+                } else {
+                    showTagPopup();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -470,13 +496,13 @@
             }
         });
 
-        // The on-screen back saves the trimmed body as a draft before finishing, matching what
-        // onKeyDown does for the hardware back key.
+        // The on-screen back saves the draft before finishing, matching what onKeyDown does for
+        // the hardware back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                PreferenceUtil.putString(getContext(), SP_ASK_DESC_KEY, et_question.getText().toString().trim());
+                saveDraft();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -555,9 +581,7 @@
                 if (TextUtils.isEmpty(cateId)) {
                     Toast.makeText(getContext(), "您还未选择标签哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    iv_tag_one.setVisibility(View.GONE);
-                    ll_tag_one.setVisibility(View.VISIBLE);
-                    tv_tag_one.setText(cateName);
+                    showSelectedTag();
                     tagPopup.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -593,6 +617,67 @@
     }
 
     /**
+     * Replaces the add-tag icon with the chip showing cateName, both after confirming in the
+     * popup and when a tag is restored from the draft.
+     */
+    private void showSelectedTag() {
+        iv_tag_one.setVisibility(View.GONE);
+        ll_tag_one.setVisibility(View.VISIBLE);
+        tv_tag_one.setText(cateName);
+    }
+
+    /**
+     * Drops the current tag and brings the add-tag icon back in place of the chip.
+     */
+    private void clearSelectedTag() {
+        cateId = null;
+        cateName = null;
+        ll_tag_one.setVisibility(View.GONE);
+        iv_tag_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the child of the cached questionList whose id equals cateId and unmarks every other
+     * child. Returns false only when cateId is set but no child carries it, as happens when a tag
+     * saved in the draft is no longer offered.
+     */
+    private boolean markSelectedTag() {
+        boolean found = false;
+        for (int i = 0; i < questionList.data.list.size(); i++) {
+            QuestionCateItem questionCateItem = questionList.data.list.get(i);
+            for (int q = 0; q < questionCateItem.child.size(); q++) {
+                boolean match = !TextUtils.isEmpty(cateId) && cateId.equals(questionCateItem.child.get(q).id);
+                questionCateItem.child.get(q).isSelect = match;
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found || TextUtils.isEmpty(cateId);
+    }
+
+    /**
+     * Stores the trimmed body and title together with the chosen tag, so initData can restore the
+     * whole question on the next visit.
+     */
+    private void saveDraft() {
+        PreferenceUtil.putString(getContext(), SP_ASK_DESC_KEY, et_question.getText().toString().trim());
+        PreferenceUtil.putString(getContext(), SP_ASK_TITLE_KEY, et_ask_title.getText().toString().trim());
+        PreferenceUtil.putString(getContext(), SP_ASK_CATE_ID_KEY, cateId == null ? "" : cateId);
+        PreferenceUtil.putString(getContext(), SP_ASK_CATE_NAME_KEY, cateName == null ? "" : cateName);
+    }
+
+    /**
+     * Empties every draft key by storing empty strings.
+     */
+    private void clearDraft() {
+        PreferenceUtil.putString(getContext(), SP_ASK_DESC_KEY, "");
+        PreferenceUtil.putString(getContext(), SP_ASK_TITLE_KEY, "");
+        PreferenceUtil.putString(getContext(), SP_ASK_CATE_ID_KEY, "");
+        PreferenceUtil.putString(getContext(), SP_ASK_CATE_NAME_KEY, "");
+    }
+
+    /**
      * Validation order: an empty trimmed title is reported first, then a missing tag. The body
      * text is not required. When both checks pass, it uploads images if there are any, or submits
      * straight away.
@@ -665,6 +750,12 @@
                 // Caches the tag list so the chip can reopen the popup later without another
                 // request.
                 questionList = (QuestionListBean) bean;
+                // A fresh list carries no marks, so the current cateId (picked earlier or restored
+                // from the draft) is marked again. A restored tag the list no longer offers is
+                // dropped and the add-tag icon returns.
+                if (questionList.data != null && !markSelectedTag()) {
+                    clearSelectedTag();
+                }
                 showTagPopup();
             } else {
                 hideTranLoadingDialog();
@@ -672,7 +763,7 @@
             }
         } else if (UPLOAD_ASK_KEY.equals(tag)) {
             // On success it finishes, posts AskFinishEvent on the default EventBus, records the
-            // event with ModuleTracker, and clears the saved title and body drafts by storing
+            // event with ModuleTracker, and clears the saved title, body and tag drafts by storing
             // empty strings.
             hideTranLoadingDialog();
             if ("1".equals(bean.iRet)) {
@@ -683,8 +774,7 @@
                 ModuleTracker.track("question", bean.iRet);
 
                 // 清除草稿箱
-                PreferenceUtil.putString(getContext(), "SP_ASK_TITLE", "");
-                PreferenceUtil.putString(getContext(), SP_ASK_DESC_KEY, "");
+                clearDraft();
             } else {
                 ToastUtil.show(getContext(), bean.info);
             }
@@ -732,14 +822,14 @@
     }
 
     /**
-     * Saves the trimmed body only for the back key, then returns the superclass result, so back
-     * keeps its normal handling.
+     * Saves the draft only for the back key, then returns the superclass result, so back keeps
+     * its normal handling.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, getClass().getName());
         if (i == KeyEvent.KEYCODE_BACK) {
-            PreferenceUtil.putString(getContext(), SP_ASK_DESC_KEY, et_question.getText().toString().trim());
+            saveDraft();
         }
         return super.onKeyDown(i, keyEvent);
     }
